The home page tests read the home fragment's view straight after tapping the first tab to come back from a far tab. The return rebuilds that view and its charts reload asynchronously, so the checks can meet a chart without data or a view that is not there yet. Both return paths should wait until the rebuilt home page is ready, and the check that the 30-day range survives should be sharper.

In the chart test, the first chart is switched to 30 days, then the test taps bottom_fifth, settles, and taps bottom_first. The very next line calls values(R.id.lineChart2), which calls data(chart).getDataSets(). The file's own comment says the view is "made anew on return from a far tab". setUp shows that a fresh home view only gets its chart data after a load, which is why it polls with waitFor until data(R.id.lineChart2) is non-null. After the return tap nothing waits. If the rebuilt chart has no LineData yet, data() returns null and the test dies with a NullPointerException rather than a clear assertion. If the load is only half done, the first chart can be compared while its reload is still in flight. The result then depends on scheduling, not on the fragment's behaviour.

The shortcut test has the same gap, in a milder form. fir_3 moves the pager to item 4, and the test taps bottom_first without first letting that move finish. The chart test does settle at the same point, with a comment saying why. It then calls home().getView().findViewById(R.id.fir_1) straight away. If the home view is rebuilt on the way back, getView() can still be null at that moment.

I mirror what the file already does: AppTestHelper.settle(main) after each tab move, and then waitFor on the condition that marks the rebuilt page as ready. For the charts that condition is both LineData objects being non-null. Polling for a 30-label axis instead would hide a regression where the rebuilt first chart falls back to seven days and only later reloads. The existing assertArrayEquals(sales, ...) is meant to catch exactly that. So the wait only covers data arriving, and the range claim is checked by plain assertions: chart1_time still reads "30天" and the axis still holds 30 labels, followed by the unchanged value comparison. For the shortcut test the condition is home().getView() != null. waitFor may throw a checked exception, so shortcutsOpenTheirScreens gains throws Exception, like the other two tests.

Take today's order. After bottom_first, values(R.id.lineChart2) runs at once. With the rebuilt chart still empty, data() yields null and getDataSets() throws. With the new order, the test settles, polls until both charts have data, and then compares {0, 0, 1, 0, 1, 1, 1} for the second chart. Next it checks "30天", then 30 labels, then the array saved before the switch, for the first chart. If the rebuild reset the first chart to seven days, the label count check now fails with 7 against 30. Before, the array comparison failed with a less telling length mismatch.

No existing check is dropped or loosened. Each assertion still compares the same expected values. Only the timing before them changes, and two assertions are added on the retained range.

@@ -160,8 +160,15 @@
         // Lets the move to the fifth tab finish before the test returns to the first one.
         AppTestHelper.settle(main);
         main.findViewById(R.id.bottom_first).performClick();
+        // The return rebuilds the home view, whose charts load their data asynchronously just as
+        // after opening the activity. Reading them right after the click can meet a chart without
+        // data yet, so the test lets the switch finish and waits until both charts hold data.
+        AppTestHelper.settle(main);
+        waitFor(() -> data(R.id.lineChart1) != null && data(R.id.lineChart2) != null);
         assertArrayEquals(new float[]{0, 0, 1, 0, 1, 1, 1}, values(R.id.lineChart2), 0.001f);
-        // The first chart keeps its 30-day range and values after the view is rebuilt.
+        // The first chart keeps its 30-day range, its label and its values after the view is rebuilt.
+        assertEquals("30天", text(R.id.chart1_time));
+        assertEquals(30, data(R.id.lineChart1).getXVals().size());
         assertArrayEquals(sales, values(R.id.lineChart1), 0.001f);
 
         home().getView().findViewById(R.id.chart_layout2).performClick();
@@ -176,7 +183,7 @@
     }
 
     @Test
-    public void shortcutsOpenTheirScreens() {
+    public void shortcutsOpenTheirScreens() throws Exception {
         // fir_2 and fir_4 start activities, while fir_3 and fir_1 only switch the main pager and
         // its title.
         MyViewPager pager = (MyViewPager) main.findViewById(R.id.viewPager);
@@ -187,8 +194,13 @@
         home().getView().findViewById(R.id.fir_3).performClick();
         assertEquals(4, pager.getCurrentItem());
         assertEquals("交易", ((TextView) main.findViewById(R.id.title_name)).getText().toString());
-        // Returns to the home tab so that fir_1 is tapped on the visible home view.
+        // Lets the move to the far tab finish before the test returns to the first one.
+        AppTestHelper.settle(main);
+        // Returns to the home tab so that fir_1 is tapped on the visible home view. The view may be
+        // rebuilt on the way back, so the test waits until the home fragment has one again.
         main.findViewById(R.id.bottom_first).performClick();
+        AppTestHelper.settle(main);
+        waitFor(() -> home().getView() != null);
         home().getView().findViewById(R.id.fir_1).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("商品", ((TextView) main.findViewById(R.id.title_name)).getText().toString());
